The settings screen loads its state only once, when its view model is created, so a long-lived screen cannot ask for that load again. Let callers repeat it on demand, optionally refreshing the component as well. Opening the screen must behave as it does today.

The constructor ends by launching a LoadStateBlock, and that launch is written inline, so it happens exactly once per view model. Its neighbour loadInitialData() can be called any number of times, each call launching a new LoadInitialBlock. The state load has no such entry point, so if what it loads changes while the screen is open, the only way to load it again is a new view model.

I give the launch a public method, reloadState, placed next to loadInitialData(), and have the constructor call it so that the launch is written in one place. Folding it into loadInitialData() would be shorter, but everyone who calls that today would then start a second load they never asked for. The method takes a boolean because the component manager holds state of its own: a caller may want just this screen's state, or both brought up to date together. With true, the manager's refreshComponent() is called before the load is launched; with false the manager is left alone.

The constructor passes false. At that point it has only just installed the manager's callback, and it requests no refresh there now, so opening the screen still launches one LoadStateBlock and nothing more. After opening, reloadState(false) launches a second block, and reloadState(true) calls refreshComponent() once and then launches one. Today the count stays at one whatever the caller does.

Repeated calls are not merged or cancelled, which matches what loadInitialData() documents for itself, so two quick calls give two loads. LoadStateBlock has so far run only against a fresh view model, where mainState is null; it still has to be checked that it copes with mainState being set already. A test should pin down a single launch and no refreshComponent() call on construction, one further launch per reloadState call, and the refresh coming before the launch when the argument is true.

@@ -110,7 +110,8 @@
         componentManager2.callback = new ComponentCallback(0, this);
         // Launched last, after stateFlow, stateWrapper and componentManager are assigned;
         // mainState is still null at this point.
-        e3.h_2.O(f1_2.e(this), null, new LoadStateBlock(this, null), 3);
+        // The component manager has only just been set up, so it is not refreshed here.
+        this.reloadState(false);
     }
 
     @Override
@@ -145,6 +146,18 @@
     public final void loadInitialData() {
         // Each call launches a new LoadInitialBlock; repeated calls start repeated loads.
         e3.h_2.O(f1_2.e(this), null, new LoadInitialBlock(this, null), 3);
+    }
+
+    /**
+     * Launches a new LoadStateBlock, the same load the constructor starts. Repeated calls start
+     * repeated loads. When refreshComponent is true, the component manager is refreshed first, so
+     * that the state it holds is brought up to date along with this class's own.
+     */
+    public final void reloadState(boolean refreshComponent) {
+        if (refreshComponent) {
+            this.componentManager.refreshComponent();
+        }
+        e3.h_2.O(f1_2.e(this), null, new LoadStateBlock(this, null), 3);
     }
 
     @Override
